The saved-list tests only remove entries from the saved list screen. Nothing checks that the server agrees once the list looks right. Nothing covers un-saving from an entry's own page either, which is where users most often change their mind. I want both paths pinned down. The entry page button should flip back, the server list should lose the entry, and the saved list should then show its empty state.

In `savedListsByKindAndRemoves`, the phone signs in with `Phone.number()` passed inline. The number is never kept, so the test has no way to look at the account's saved list through the API. After "Убрать из сохранённого" is tapped under the "Места" filter, the test only reads the screen: the empty-state text, then the "Всё сохранённое" view without "Тихий сквер". If the client dropped the item locally but never told the server, this test would still pass. The second test already checks the server through `me.call("GET", "/me/saved", null)`, but only for the hidden entry.

The first test needs a server check, so I keep the number in a local `number`, the same way `hiddenEntryStaysRemovableAndPagesLoad` does. After the final screen assertion, I fetch `/me/saved` through `Seed.of(number)`. The response's string form must contain the route and listing ids and must not contain the place id. Comparing ids rather than titles matches how the other test inspects that response with `toString().contains(...)`. It also avoids depending on which fields the server echoes.

The second gap is un-saving on the entry page. The first test's loop taps "В сохранённое" and checks that "Убрать из сохранённого" appears, then goes back. The reverse tap on that same page is never exercised. I add a separate test rather than extending the loop, because the first test needs all three entries saved for its filter checks.

The new test publishes one place as "Олег" and opens it by its deep link. It taps "В сохранённое" and then "Убрать из сохранённого". It expects three things:
- The screen offers "В сохранённое" again and no longer offers the remove label.
- The server's saved list no longer mentions the place id.
- After going back and opening "Профиль" then "Сохранённое", the list shows "Здесь появятся сохранённые маршруты, места и объявления" and not "Тихий сквер".

I am assuming the unfiltered list shows the same empty-state text as the places filter. That is probably so, since the text itself names all three kinds. Substring clashes are not a risk here: "Всё сохранённое" does not contain "В сохранённое".

Concretely, for the first test today: saving route, place and listing, then removing the place under "Места", passes on screen regardless of what `/me/saved` holds. With the new check, a server list still holding the place id fails the assertion, and the message shows the JSON. For the new test: save and immediately unsave "Тихий сквер". The page must return to "В сохранённое", `/me/saved` must not contain its id, and the saved screen must show the empty state. Every existing assertion stays as it is. The change only adds checks and a case.

@@ -22,7 +22,8 @@
     String route = owner.publish("routes", "Кольцо у озера", "public", "points", new JSONArray("[[54.7,20.5],[54.71,20.52]]")).getString("id");
     String place = owner.publish("places", "Тихий сквер", "public", "latitude", 54.7, "longitude", 20.5).getString("id");
     String listing = owner.publish("listings", "Шлем", "public", "price", 900).getString("id");
-    Phone phone = new Phone().start().signIn(Phone.number(), "Анна");
+    String number = Phone.number();
+    Phone phone = new Phone().start().signIn(number, "Анна");
     // Each entry is opened by its deep link and saved; the button turning into the remove label
     // shows the save took effect.
     for (String id : new String[] {route, place, listing}) {
@@ -38,6 +39,25 @@
     assertTrue(phone.tap("Убрать из сохранённого").screen().contains("Здесь появятся сохранённые маршруты, места и объявления"));
     String rest = phone.choose("Места", "Всё сохранённое").screen();
     assertTrue(rest, rest.contains("Кольцо у озера") && rest.contains("Шлем") && !rest.contains("Тихий сквер"));
+    // The server's saved list must agree with the screen: the removed place is gone there too.
+    String saved = Seed.of(number).call("GET", "/me/saved", null).toString();
+    assertTrue(saved, saved.contains(route) && saved.contains(listing) && !saved.contains(place));
+  }
+
+  @Test
+  public void unsavingFromEntryPageClearsSavedList() throws Exception {
+    String number = Phone.number();
+    Phone phone = new Phone().start().signIn(number, "Анна");
+    String place = new Seed("Олег").publish("places", "Тихий сквер", "public", "latitude", 54.7, "longitude", 20.5).getString("id");
+    // Saving and then unsaving on the entry page itself must put the save button back and leave
+    // nothing behind, neither on the server nor in the saved list.
+    phone.open("valvafen://entry/" + place).tap("В сохранённое").tap("Убрать из сохранённого");
+    assertTrue(phone.screen(), phone.screen().contains("В сохранённое"));
+    assertFalse(phone.screen(), phone.screen().contains("Убрать из сохранённого"));
+    assertFalse(Seed.of(number).call("GET", "/me/saved", null).toString().contains(place));
+    phone.back();
+    String saved = phone.tap("Профиль").tap("Сохранённое").screen();
+    assertTrue(saved, saved.contains("Здесь появятся сохранённые маршруты, места и объявления") && !saved.contains("Тихий сквер"));
   }
 
   @Test
